When two product searches overlap, the slower response wins even if it belongs to the earlier word. The user then sees products, or the empty-search page, for a word they have moved on from. Only the most recently started search may show its result, and an earlier one stays hidden even if the newest fails. Suggested words have the same weakness when they are loaded again: an older response must not replace newer words already delivered, but should still appear if nothing newer has arrived. History saving, progress display and failure handling stay as they are.

The search callback trusts arrival order. Each call to search subscribes its own HttpDisposableSubscriber, and its onSuccess looks only at whether response.resultList.rows is empty. It then either calls showTempPage with the empty-search layout, or calls showTargetPage and displaySearchResult. Nothing in that callback asks whether the response belongs to the word the user searched last, so whichever response arrives last decides what is on screen.

Take a search for "bond" followed quickly by a search for "gold", where the "gold" response has three rows and arrives first. At present the three "gold" rows are bound, and then the "bond" response arrives and its rows replace them. If "bond" has no rows, the user even gets the empty page although "gold" has products. With the new lines, "bond" is request 1 and "gold" is request 2. The "gold" response passes the check because 2 equals lastStarted, and the "bond" response fails it because 1 does not, so the three "gold" rows stay.

The opposite arrival order matters too. If "bond" answers first while "gold" is still running, the present code shows the "bond" products for a moment and then swaps them. I want that response dropped as well, because the user has already asked for something else. For searches the rule is therefore strict: a response counts only if no later search has started. The consequence is that if "gold" then fails, the late "bond" products are not brought in as a substitute. I think that is right, since products for another word would be misleading under the current keyword.

Suggested words need a milder rule. The callback in getSearchWord maps searchArray to titles and calls displaySearchWord unconditionally, so two overlapping loads can also finish in the wrong order. However, both loads ask for the same thing, with no word attached. An older list is still a useful list if the newer load has not delivered anything. So here I only reject a response when one from a newer load has already been handed over. If load 2 delivers and load 1 follows, load 1 is dropped. If load 1 delivers first, it is shown, and load 2 replaces it later, as happens today.

Both rules rest on the same fact, namely the order in which requests started, so one small private class, RequestOrder, can serve both. It hands out increasing numbers from start, answers isNewest for searches, and has markShown for suggestions, which refuses a number below the last one accepted. Each kind of request gets its own instance. With a shared one, a reload of the suggestions would make a running search look outdated, and its result would be lost.

I considered comparing the searched word instead of a number. That is shorter, but it cannot separate two searches for the same word, and after "bond", "gold", "bond" it would accept the responses of both "bond" searches and bind the page twice. Numbers give one clear winner. The cost is that repeating a word discards the first response even though it answers the same word, so the user waits for the second. That is consistent with the rule that the newest search decides.

Another option is to keep the subscriber and dispose it when a new search starts. The name HttpDisposableSubscriber suggests that this would work, and it would probably silence a late failure as well. But it also changes how the request ends, and I would first have to check whether the base class relies on its own completion to hide the progress indicator. Deciding inside onSuccess touches only the successful path. Failures of an older search therefore behave exactly as they do now, as does whatever the base class does with progress.

The number has to be taken when the call begins, before anything is subscribed, and captured by the anonymous subscriber. In search I take it on the first line, ahead of showProgress. The counters are plain Int fields without synchronisation. The callbacks call straight into the view, so they probably run on the main thread, and the fragment calls search and getSearchWord from its own code, so I expect a single thread throughout. That expectation is worth confirming in wrapFlowable.

Public signatures do not change, so SearchProductFragment keeps calling search(keyword) and getSearchWord() as before. With the extra condition, the branch on empty rows would sit one level deeper, so I move it into showSearchResult with its order of calls intact. The class comment says that each result reaches the attached view, which will no longer be true, so it has to state the two ordering rules instead.

Tests should control when each response is delivered. For searches, they should deliver the second response before the first and check that only the second reaches displaySearchResult, then repeat this with an empty first response and check that showTempPage is never called. Delivering the first response while the second is pending should leave the page untouched. For suggestions, both arrival orders need a case: newer first shows one list, older first shows both in turn. A single search and a single load should still behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Drives a search screen by reading saved search words from the local ProDB store, clearing them
  * after the user confirms in a dialog, loading suggested words from SearchWordRepository and
- * running a product search. Each result reaches the attached view through its callbacks, and each
- * view call is skipped while no view is attached. A search saves the word and refreshes the
- * history before its network request starts, so the history changes whatever the request's
- * outcome.
+ * running a product search. Results reach the attached view through its callbacks, and each
+ * view call is skipped while no view is attached. Responses may arrive out of order: only the
+ * newest search shows its result, and suggested words never replace those of a newer load. A
+ * search saves the word and refreshes the history before its network request starts, so the
+ * history changes whatever the request's outcome.
  */
 package com.pelnorex.wealth.prowealth.presenter
 
@@ -21,6 +22,10 @@
 class SearchWordPresenter : ProBasePresenter<ISearchWordView>() {
 
     private val searchWordRepository = SearchWordRepository()
+
+    // Kept apart so that loading suggested words never makes a running search look outdated.
+    private val searchOrder = RequestOrder()
+    private val suggestionOrder = RequestOrder()
 
     /**
      * An empty history is reported through onClearHistorySuccess, the same callback used after
@@ -53,10 +58,18 @@
         view?.onClearHistorySuccess()
     }
 
+    /**
+     * When loads overlap, an older response is still shown as long as no newer one has arrived,
+     * because every load asks for the same suggestions.
+     */
     fun getSearchWord() {
+        val number = suggestionOrder.start()
         searchWordRepository.searchWordList.wrapFlowable()
                 .subscribeWith(object : HttpDisposableSubscriber<SearchWordResponse>(view) {
                     override fun onSuccess(response: SearchWordResponse) {
+                        if (!suggestionOrder.markShown(number)) {
+                            return
+                        }
                         // Keeps only each entry's searchTitle, in the order received; an empty
                         // searchArray gives an empty list.
                         val list = response.searchArray.map { it.searchTitle }.toMutableList()
@@ -66,7 +79,12 @@
 
     }
 
+    /**
+     * Starting a search outdates every earlier one: their results are dropped even if they
+     * arrive first or this search fails.
+     */
     fun search(word: String) {
+        val number = searchOrder.start()
         view?.showProgress()
         // Saving before getHistory makes the new word show in the history at once, because
         // getHistory reads straight from ProDB.
@@ -75,18 +93,47 @@
         searchWordRepository.search(word).wrapFlowable()
                 .subscribeWith(object : HttpDisposableSubscriber<ProductListResponse>(view) {
                     override fun onSuccess(response: ProductListResponse) {
-                        // No rows swaps in the empty-search layout as a temporary page; otherwise
-                        // the target page is shown before the results are bound.
-                        if (response.resultList.rows.isEmpty()) {
-                            view?.showTempPage(R.layout.magical_layout_empty_search_page)
-                        } else {
-                            view?.showTargetPage()
-                            view?.displaySearchResult(response)
+                        if (searchOrder.isNewest(number)) {
+                            showSearchResult(response)
                         }
                     }
                 })
 
     }
 
+    private fun showSearchResult(response: ProductListResponse) {
+        // No rows swaps in the empty-search layout as a temporary page; otherwise the target page
+        // is shown before the results are bound.
+        if (response.resultList.rows.isEmpty()) {
+            view?.showTempPage(R.layout.magical_layout_empty_search_page)
+        } else {
+            view?.showTargetPage()
+            view?.displaySearchResult(response)
+        }
+    }
 
+    /**
+     * Numbers the requests of one kind in the order they start, so that a late response can be
+     * told from a current one.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun isNewest(number: Int): Boolean = number == lastStarted
+
+        // Returns false, and records nothing, when a newer response was accepted before.
+        fun markShown(number: Int): Boolean {
+            if (number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
 }
